The incentive list crashes the app when the wizard preferences hold no usable state id. An empty or non-numeric "edoID" makes the background load fail, and the loading dialog never closes. The screen should stay open with an empty list and a message explaining why nothing loaded.

The background task reads "edoID" from the wizard preferences with a default of "" and passes it straight to Integer.valueOf. If an earlier wizard step never saved a state, or saved something non-numeric, that call throws NumberFormatException inside doInBackground. The comment already says this. An uncaught exception on the AsyncTask worker thread takes the app down. onPostExecute never runs either, so the ProgressDialog shown in onPreExecute is never dismissed.

I want the task to detect the bad id itself and not treat it as a crash. I parse the id first, inside a try, and return null when it is not an integer. Returning listaObj would be ambiguous because it has just been cleared: an empty list is also a legitimate result of a query that finds no incentives. Null is unambiguous, and onPostExecute can tell the two cases apart. I also move the parse ahead of DataBaseAccess.getInstance and open(). That way a bad id never opens the database for a query that will not run. I considered defaulting the id to some number instead, but that would silently show incentives for the wrong state, which is worse than saying nothing loaded.

In onPostExecute, the null case dismisses the progress dialog, shows a toast through showAToast, and returns without touching the adapter. Because listaObj was cleared at the start, later searches and the empty-box restore simply work on an empty list. The sig_btn path still finds nothing checked and shows its own toast, so no other code needs to change. The class comment says the task always returns listaObj, so it must mention the null case too. I keep Integer parsing strict, with no trimming, so ids that parse today parse the same way.

For example, with edoID "" the present code throws NumberFormatException and the app dies with the dialog up. With the new code the task returns null, the dialog closes, and a toast says no state is selected. With edoID "7" both versions query getIncentivo(7, tipo_per) and hand the same filled listaObj to the adapter. A test should pin both cases: a missing id leaves the adapter empty without a crash, and a valid id still fills it.

@@ -183,7 +183,8 @@
 
     /**
      * Reads the incentives off the UI thread and returns the same listaObj instance, so the
-     * adapter ends up holding the fragment's full list.
+     * adapter ends up holding the fragment's full list. Returns null, with listaObj left empty,
+     * when the stored state id is not an integer.
      */
     private class AsyncQueryTask extends AsyncTask<String, Void, ArrayList<WizIncObj>> {
 
@@ -191,19 +192,31 @@
         protected ArrayList<WizIncObj> doInBackground(String... params) {
             listaObj.clear();
 
+            String edoId = preferences.getString("edoID", "");
+            String perTipoIn = preferences.getString("tipo_per", "");
+
+            // edoID must hold an integer string. Anything else, including the "" default, means
+            // no usable state was saved, so the query is skipped and null tells onPostExecute.
+            int edoIdNum;
+            try {
+                edoIdNum = Integer.parseInt(edoId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
             DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
             dataBaseAccess.open();
-            String edoId = preferences.getString("edoID", "");
-            String perTipoIn = preferences.getString("tipo_per", "");
-
-            // edoID must hold an integer string, since Integer.valueOf throws
-            // NumberFormatException on anything else, including the "" default.
-            listaObj.addAll(dataBaseAccess.getIncentivo(Integer.valueOf(edoId), perTipoIn));
+            listaObj.addAll(dataBaseAccess.getIncentivo(edoIdNum, perTipoIn));
             return listaObj;
         }
 
         @Override
         protected void onPostExecute(ArrayList<WizIncObj> wizIncObjs) {
+            if (wizIncObjs == null) {
+                progress.dismiss();
+                showAToast("No se pudieron cargar los incentivos: no hay un estado seleccionado.");
+                return;
+            }
             adapter.updateAdapter(wizIncObjs);
             progress.dismiss();
         }
